Dates further ahead than the day after tomorrow come out of stringToDate and getFutureTimeStr as a bare month and day with a trailing space, so a reader has to work out the weekday. Callers should be able to ask for the weekday, in Chinese, whenever there is no 今天/明天/后天 label, past dates included. Callers who do not ask must keep exactly today's text.

getFutureTimeStr formats the date as month and day, appends a space, then appends whatever getDayGap returns. That function's when block knows three gaps only, 0, 1 and 2, and any other gap leaves the label empty. The result is then a month and day followed by a space and nothing else. A schedule or release date later in the week therefore carries less help than one for tomorrow, although the date itself already holds enough to name the weekday.

I want this as an opt-in parameter, showWeekday, defaulting to false on both stringToDate and getFutureTimeStr, because stringToDate is only a null check in front of the other and would otherwise hide the choice. Changing the text for everyone is tempting, since the trailing space looks unintended, but screens may be laid out around the short form, so the default output stays as it is, space included. Putting the weekday inside getDayGap is the other obvious spot. I avoid it because that function's empty result is a usable signal that no relative label applies, and anyone calling it directly would suddenly receive different text. Both functions also get @JvmOverloads, so any Java code calling them with one argument keeps working.

Take 2024-05-13, a Monday, as the current day. For 2024-05-16 the gap is 3, so the present lines give "5月16日 " with the space at the end. With the option on, the new lines give "5月16日 周四", and with it off they give the same text as now. For 2024-05-14 the gap is 1, and both settings give "5月14日 明天", because the relative label wins whenever there is one.

The weekday names are written out as literals. A SimpleDateFormat pattern such as EEE would be shorter, but it follows the default locale, so a device set to English would mix "Thu" into a string whose 月 and 日 are fixed Chinese. The helper takes the date string and parses it with the same yyyy-MM-dd pattern getFutureTimeStr uses, at the cost of one more small parse. A malformed date still fails at the first parse in getFutureTimeStr, before the helper is reached, and a null passed to stringToDate still gives an empty string whatever the flag says.

The fallback covers every unlabelled date, so yesterday shows its weekday as well. getDayGap probably also leaves tomorrow unlabelled when it falls in the next month; such a date would get its weekday under the option, which is still correct text, and I leave that labelling rule alone. Tests should pin the unchanged default output with its trailing space, the label winning over the weekday for today and the next two days, and a full week of dates outside that range, Sunday in particular since it is the else branch. They need dates computed relative to the current day.

@@ -110,19 +110,27 @@
 }
 
 /**
+ * @param showWeekday 不是今天/明天/后天时，是否显示周几
  * @return 返回*月*日及今天/明天/后天
  */
-fun stringToDate(date: String?): String {
-    return if (date == null) "" else getFutureTimeStr(date)
-}
-
-fun getFutureTimeStr(date: String): String {
+@JvmOverloads
+fun stringToDate(date: String?, showWeekday: Boolean = false): String {
+    return if (date == null) "" else getFutureTimeStr(date, showWeekday)
+}
+
+/**
+ * When getDayGap has no label for the date, the text ends in a space, or in the weekday if
+ * showWeekday is set.
+ */
+@JvmOverloads
+fun getFutureTimeStr(date: String, showWeekday: Boolean = false): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     val sd = sdf.parse(date)
     val sdf1 = SimpleDateFormat("M月d日")
     val sb = StringBuilder(sdf1.format(sd))
     sb.append(" ")
-    sb.append(getDayGap(date))
+    val dayGapStr = getDayGap(date)
+    sb.append(if (showWeekday && dayGapStr.isEmpty()) getWeekdayLabel(date) else dayGapStr)
     return sb.toString()
 }
 
@@ -148,6 +156,24 @@
         2 -> dayGapStr = "后天"
     }
     return dayGapStr
+}
+
+/**
+ * Names the weekday of a yyyy-MM-dd date. The text is always Chinese, like getDayGap's labels,
+ * whatever the default locale is.
+ */
+private fun getWeekdayLabel(date: String): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+    return when (calendar[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        Calendar.SATURDAY -> "周六"
+        else -> "周日"
+    }
 }
 
 
